The messages screen can only move one day forward or back. There is no way to jump straight to a chosen day or to return to today. Quick steps are also unreliable. The selected day is read from a LiveData value that has not yet taken a freshly posted day, so two quick taps can move only one day. A failed request for a day the user has already left still clears the list and the loading flag of the day now shown. Users need `setDate` and `today`, steps that always add up, and stale failures ignored.

The repository keeps one selected day and publishes it through `mDate`, a `MutableLiveData<Long>`. Every read of that day goes through `mDate.getValue()`: in `getMessages`, in `nextDate` and `prevDate`, and in the reply check inside `onResponse`. Every write goes through `postValue`. The field comment already admits the problem: `getValue` does not show a value posted a moment before. `postValue` only schedules the change on the main thread, so until that runs the repository keeps reading the old day.

This matters most for stepping. Say the selected day is D and the user taps next twice in quick succession. The first `nextDate` reads D, posts D+1 and loads D+1. The second `nextDate` runs before the post is applied, so it reads D again, posts D+1 again and loads D+1 again. The user asked for two days and moves one, and the same request is sent twice. `prevDate` has the same flaw.

The reply check has the same root. `onResponse` compares the requested day with `mDate.getValue()`. A reply for the old day that arrives before the pending post is applied still matches. It then fills the cache and is published while the new day is loading. The next reply replaces it, but for a moment the list shows the wrong day. While the cache is non-empty, `getMessages` would also republish those wrong messages instead of asking again.

`onFailure` has a separate gap. It checks no day at all. Suppose the user is on A and moves to B. B's reply succeeds and is published, and then A's request fails late. Today that failure posts `false` to `mLoad` and `null` to `mMessagesLiveData`, so the list that was correctly shown for B disappears. The same stale failure can also reset the loading flag while B's request is still running. The group callback has the same weakness on a smaller scale: with no group it resets `mLoad` no matter which day the load was for.

The missing feature is navigation. With only one-day steps, going to a day a month back takes thirty taps and thirty requests. A date picker or a "today" button is the obvious need for a message log. The screen cannot offer one because the repository exposes nothing but `nextDate` and `prevDate`.

I want the repository to own the selected day in a plain field, `mSelectedDay`, marked `volatile` because the group callback and the Retrofit callbacks may run on different threads from the caller. That field becomes the only source of truth. `mDate` stays exactly as it is for observers: the same type, the same public `date` view, and it is still posted on every change. `mDate` is also initialised from the field, so both start at the current timestamp as before. Every internal read uses the field, which changes at once, so quick steps add up and the reply check compares against the day actually selected.

The code itself suggests another approach: switch from `postValue` to `setValue`, so `getValue` is current at once. That would force every caller onto the main thread, and `setValue` throws elsewhere. The repository is built with a background poster and is called from places I have not traced, so I do not want that constraint. Keeping a separate field and still posting to the LiveData keeps today's threading and fixes the reads.

For the navigation, two public methods join `nextDate` and `prevDate`. `setDate(long)` selects any timestamp, for example one from a calendar. `today()` selects the current timestamp, taken from `TimeUtils.getCurrentTimeStamp()` just as the value the repository starts with. All four funnel into one private `selectDay`. It writes the field first, posts the day, then loads it. `nextDate` and `prevDate` go through a small `shiftDate` that steps from the field with `TimeUtils.addDay`, using the same literal steps of 1 and -1 as now. The old null fallback to the current timestamp goes away because the field can no longer be null. Each public method keeps its own try/catch and its own log text, in line with the rest of the class.

`loadMessages` takes a primitive `long` instead of `Long`. Its only early exit, the null check, could only fire when the LiveData had no value, and that cannot happen with the field. I also drop the comment that described that exit. The lambda still captures `date`, which stays effectively final, and `TimeUtils.getRestDate(date)` receives the same timestamp as before. `onResponse` now drops a reply when `date != mSelectedDay`, a plain primitive comparison instead of `equals` on a boxed value.

`onFailure` gets the same rule. It resets the flag and posts `null` only when the failed day is still the selected one, and it always logs the error, as today. In the group callback, a missing group resets `mLoad` only when the day is still selected, for the same reason: otherwise a stale load could clear the spinner of the current one. I update the field comments on `mDate` and `mLoad` and the class header so they describe this.

Take the two examples again. Under the present lines, starting at D, two quick `nextDate` calls both load D+1 and `date` ends at D+1. Under the new lines the first call sets the field to D+1 and the second reads D+1 and sets D+2. Two requests go out, for D+1 and D+2. The D+1 reply is dropped because the field no longer equals it, and `date` ends at D+2. For the failure case, under the present lines a late failure for A after B's success leaves `messages` at `null` and `load` at `false`. Under the new lines `mSelectedDay` is B, so A's failure is only logged and B's list stays.

Some edge cases need a thought. If `setDate` receives the day that is already selected, it simply reloads that day. It clears the cache and sends a fresh request, just as a step would. Equality is on the exact timestamp, so two different timestamps within the same calendar day count as different selections. The later one wins, and the earlier reply is dropped as stale. That is the safe direction. Calling `today()` a second time in a row is the same situation and also just reloads. `clear` still leaves the selected day untouched, so the next `getMessages` loads the field's day, as it loaded the LiveData's day before.

Callers keep working. `App` constructs the repository with prefs and the background poster and calls `initApi`, and none of that changes. The public `date`, `load` and `messages` views keep their types. `nextDate`, `prevDate`, `getMessages` and `clear` keep their signatures. The new methods are additions, so nothing that compiles today stops compiling.

A test should pin down a few things. Two consecutive `nextDate` calls with no main-thread turn in between must request two distinct days, each one day apart. `setDate` followed by `today` must leave the field at the current timestamp and request it. A failure callback for a day no longer selected must post nothing to `load` or `messages`. A success for the selected day must still publish the cache and reset the flag. With `mApi` mocked to capture the `getRestDate` argument, these can be checked without a network.

@@ -2,8 +2,9 @@
  * Keeps the messages of one selected day and publishes them, together with that day and a loading
  * flag, through LiveData. initApi must run first, since every load goes through the Api service it
  * builds from the stored session. getMessages republishes the in-memory cache when it has entries
- * and otherwise loads the selected day, while nextDate and prevDate shift the day by one and load
- * it. A load asks for the current group, then sends the session id, group id and converted day,
+ * and otherwise loads the selected day, while nextDate and prevDate shift the day by one, today
+ * returns to the current day and setDate jumps to any given day, each loading the day it selects.
+ * A load asks for the current group, then sends the session id, group id and converted day,
  * and refills the cache from the reply; clear empties both the cache and the published list.
  */
 package aconnect.lw.domain;
@@ -36,13 +37,19 @@
     private Api mApi;
 
     /**
-     * Starts at the current timestamp, so the first getMessages loads today. The value is only
-     * read through getValue, which does not yet show a value posted a moment before.
-     */
-    private final MutableLiveData<Long> mDate = new MutableLiveData<>(TimeUtils.getCurrentTimeStamp());
-    /**
-     * True while a request runs. It is set false when there is no group, on a reply for the
-     * selected day, and on failure.
+     * The selected day, kept apart from the LiveData so that it changes at once. Every step, jump
+     * and reply check reads this field, so two quick steps move two days even though the posted
+     * value has not been applied yet. Starts at the current timestamp, so the first getMessages
+     * loads today.
+     */
+    private volatile long mSelectedDay = TimeUtils.getCurrentTimeStamp();
+    /**
+     * Publishes the selected day for observers only; it follows mSelectedDay by a post.
+     */
+    private final MutableLiveData<Long> mDate = new MutableLiveData<>(mSelectedDay);
+    /**
+     * True while a request runs. It is set false when there is no group, on a reply and on a
+     * failure, in each case only while the requested day is still the selected one.
      */
     private final MutableLiveData<Boolean> mLoad = new MutableLiveData<>();
     private final MutableLiveData<List<Message>> mMessagesLiveData = new MutableLiveData<>();
@@ -89,7 +96,7 @@
             // After clear, an empty reply or a load in progress the cache is empty and a request
             // is sent; otherwise the cached list is posted again without a request.
             if (mMessages.isEmpty())
-                loadMessages(mDate.getValue());
+                loadMessages(mSelectedDay);
             else
                 mMessagesLiveData.postValue(mMessages);
 
@@ -104,12 +111,7 @@
     {
         try
         {
-            Long date = mDate.getValue();
-            // If no day is set yet, today is used as the base before shifting one day forward.
-            // The new day is loaded as it is posted, since the posted value is not applied yet.
-            long day = TimeUtils.addDay(date == null ? TimeUtils.getCurrentTimeStamp() : date, 1);
-            mDate.postValue(day);
-            loadMessages(day);
+            shiftDate(1);
         }
         catch (Exception e)
         {
@@ -121,17 +123,58 @@
     {
         try
         {
-            Long date = mDate.getValue();
-            // Mirror of nextDate with a step of -1, also posting first and then loading the
-            // shifted day.
-            long day = TimeUtils.addDay(date == null ? TimeUtils.getCurrentTimeStamp() : date, -1);
-            mDate.postValue(day);
-            loadMessages(day);
+            shiftDate(-1);
         }
         catch (Exception e)
         {
             LogUtils.sendError("MessagesRepository.prevDate()", e);
         }
+    }
+
+    /**
+     * Selects the current day and loads it, whatever day was shown before.
+     */
+    public void today()
+    {
+        try
+        {
+            selectDay(TimeUtils.getCurrentTimeStamp());
+        }
+        catch (Exception e)
+        {
+            LogUtils.sendError("MessagesRepository.today()", e);
+        }
+    }
+
+    /**
+     * Selects the day of the given timestamp, for example one picked in a calendar, and loads it.
+     * The timestamp is used as given, in the same form as the one nextDate and prevDate step from.
+     */
+    public void setDate(long date)
+    {
+        try
+        {
+            selectDay(date);
+        }
+        catch (Exception e)
+        {
+            LogUtils.sendError("MessagesRepository.setDate()", e);
+        }
+    }
+
+    private void shiftDate(int days)
+    {
+        // Steps from the field, not from the posted value, so quick steps add up.
+        selectDay(TimeUtils.addDay(mSelectedDay, days));
+    }
+
+    private void selectDay(long day)
+    {
+        // The field changes first, so any reply for an earlier day that arrives from now on is
+        // dropped; the LiveData follows for observers.
+        mSelectedDay = day;
+        mDate.postValue(day);
+        loadMessages(day);
     }
 
     public void clear()
@@ -150,24 +193,21 @@
     }
 
     //<editor-fold desc="Load messages">
-    private void loadMessages(Long date)
+    private void loadMessages(long date)
     {
         try
         {
             // The cache is emptied before anything else, so it stays empty while the request runs.
-            // A null day stops here with the loading flag untouched.
             mMessages.clear();
-            if (date == null)
-                return;
-
             mLoad.postValue(true);
             // The request needs the current group, which arrives through a callback. The day is
-            // converted by getRestDate before sending. Without a group nothing is asked for and
-            // the flag is reset.
+            // converted by getRestDate before sending. Without a group nothing is asked for, and
+            // the flag is reset if this day is still the selected one.
             App.groupRepository().getCurrentGroup(group -> {
                 if (group == null)
                 {
-                    mLoad.postValue(false);
+                    if (date == mSelectedDay)
+                        mLoad.postValue(false);
                     return;
                 }
                 // Needs mApi from initApi. The session id is read again here, so a session stored
@@ -183,7 +223,7 @@
                                                                    {
                                                                        // A reply for a day that is no longer selected
                                                                        // is dropped, so replies of two days never mix.
-                                                                       if (!date.equals(mDate.getValue()))
+                                                                       if (date != mSelectedDay)
                                                                            return;
                                                                        // Set only for the current day's reply, since a
                                                                        // stale reply has already returned above.
@@ -212,10 +252,19 @@
                                                                    public void onFailure(@NonNull Call<MessageDto> call,
                                                                                          @NonNull Throwable t)
                                                                    {
-                                                                       mLoad.postValue(false);
-                                                                       // Failure posts null as clear does. The cache is
-                                                                       // already empty from the clear before the request.
-                                                                       mMessagesLiveData.postValue(null);
+                                                                       // A failure for a day that is no longer selected
+                                                                       // leaves the flag and the list alone, as a stale
+                                                                       // reply does, so it cannot reset the flag of the
+                                                                       // newer request or wipe the list of the selected
+                                                                       // day. It is still logged.
+                                                                       if (date == mSelectedDay)
+                                                                       {
+                                                                           mLoad.postValue(false);
+                                                                           // Failure posts null as clear does. The cache
+                                                                           // is already empty from the clear before the
+                                                                           // request.
+                                                                           mMessagesLiveData.postValue(null);
+                                                                       }
                                                                        LogUtils.sendError("MessagesRepository.getMessages()", t);
                                                                    }
                                                                });
